Numeric fields that use a comma as the decimal mark are not served by NumberInputUtils. formatNumber, isDecimalInputValid, isDigitsOrDot, toDoubleOrDefault and toBigDecimalOrDefault all assume a dot, so "1.234,5" is read as 1.2345 and "0,5" is cleaned to "0". Let callers of these five helpers say which character is the decimal mark. When it is a comma, a dot counts as the grouping mark by default, and formatNumber keeps the comma in its result. toBigDecimalOrDefault should then accept grouped text too. Calls that do not specify a decimal mark must behave exactly as they do today.

The numeric helpers in this object have one fixed idea of a number: the dot starts the fraction, and the comma is noise to be removed. formatNumber lets the caller choose the separator to strip, but it searches for a literal "." when it handles the fraction. The checks and the parsers have no setting for this at all. That works for text such as "1,234.5", and it fails for text in which the two characters swap roles.

The worst failure is in toDoubleOrDefault, because it gives a wrong number instead of a fallback. For "1.234,5" it removes the comma, gets "1.2345" and returns 1.2345, although a user of a comma locale means 1234.5. toBigDecimalOrDefault is less misleading: it passes "0,5" straight to the BigDecimal constructor, which throws, so the caller gets defaultValue. In both cases the typed amount is lost without any signal to the caller.

formatNumber shows the same cause while the user is still typing. With maxScale 2 and the default separator, "1234,567" loses its comma and comes back as "1234567", so a fraction turns into extra integer digits. "0,5" first becomes "05", and the leading-zero rule then cuts it to "0". A comma field that relies on this function can never hold a fraction.

The program already has the missing information: NumFormatter works with a decimalSeparator and even removes it from the text before it calls isDigitsOrDot. I therefore add a decimalSeparator parameter to the five helpers, placed last and defaulting to '.'. Existing calls such as formatNumber(source, decimalPlaces) or toDoubleOrDefault(this) compile unchanged. I prefer this to reading the device locale inside the object, because these helpers work only from their arguments, and a hidden locale lookup would change results for current callers.

I make the parameter a Char, although separator is a String. The truncation keeps maxScale + 1 characters from the decimal mark onward, and the 1 is correct only if the mark is exactly one character long. A String would also allow an empty value, for which every contains check is true and indexOf returns 0. A caller that holds a String has to pick its character first, and that is the right place to decide what an empty setting means.

The separator parameter of formatNumber needs care. If it kept "," as its default, a caller who passed only ',' as the decimal mark would have that mark stripped before the fraction is examined. I make separator nullable with null as the default, and a small private function chooses the grouping mark: "." when the decimal mark is a comma, and "," otherwise. With the default decimal mark the choice is still ",", so calls that omit both arguments strip the same character as before.

An explicit separator is still honoured as given, even when it equals the decimal mark. Today a call with "." as separator removes every dot, which is a reasonable way to clean a whole number such as "1.234". Skipping the removal whenever the two characters match would look like a helpful safeguard, but it would change that result. The rule therefore stays simple: the separator is removed first, and only what remains is searched for a decimal mark.

Inside formatNumber, the leading-mark test, the leading-zero test and the truncation all have to use the same character, since changing only one would leave them contradicting each other. I compute the position of the decimal mark once, after the zero handling, because that step may shorten the string. With maxScale 2 and ',' as the decimal mark, "1.234,5678" loses its dot and is cut to "1234,56", while "0,5" passes through intact. The result keeps the comma, so it can go back into the field as the user typed it.

The two checks follow the same parameter. isDecimalInputValid keeps its input type, scale and length conditions and only looks for the chosen character, so "1," is valid when the mark is a comma. For isDigitsOrDot I replace the regular expression with a test over the characters, because inserting an arbitrary character into a bracket class would need escaping. The explicit isNotEmpty matters here: all returns true for an empty string, whereas the present pattern requires at least one character.

In toDoubleOrDefault the order of the replacements decides the result. The grouping mark has to go before the decimal mark becomes a dot; otherwise the new dot would be removed together with the grouping dots. For "1.234,5" with ',' the text becomes "1234,5", then "1234.5", and the result is 1234.5. With the default mark, the second step replaces a dot with a dot, so "1,234 .5" still gives 1234.5. A lone dot or comma still returns defaultValue early.

toBigDecimalOrDefault is stricter today, since it rejects "1,234" and returns defaultValue. Removing commas for everyone would be convenient, but it would change what current callers receive, so with the dot the text reaches the constructor untouched. For any other mark there is no earlier behaviour to protect, so I remove the grouping mark and convert the decimal mark. Without that removal, "1.234" in a comma field would read as 1.234 here and as 1234.0 in toDoubleOrDefault. Spaces are still not removed, so text containing them still falls back.

Tests should first pin the defaults: "1,234.5678" with maxScale 2 gives "1234.56", "007" gives "0", isDigitsOrDot rejects an empty string, and toBigDecimalOrDefault returns its fallback for "1,234". The same helpers then need cases with ',' as the decimal mark: "1.234,5" parses to 1234.5 in both numeric types, ",5" with maxScale 0 gives "0", and "12,5" passes isDigitsOrDot while "12.5" does not. One more case should pass "." as separator and omit the decimal mark, to confirm that "1.234" still becomes "1234".

@@ -19,47 +19,51 @@
      *
      * @param num 用户输入的原始内容
      * @param maxScale 最大允许的小数点
-     * @param separator 需要从输入内容中移除的分隔符
+     * @param separator 需要从输入内容中移除的分隔符,为null时使用decimalSeparator对应的千分位分隔符
+     * @param decimalSeparator 小数点字符,返回值中保留该字符
      */
     fun formatNumber(
         num: String,
         maxScale: Int,
-        separator: String = ",",
+        separator: String? = null,
+        decimalSeparator: Char = '.',
     ): String {
         // Example with maxScale 2: "1,234.5678" loses the comma; from the dot on it has 5
         // characters, more than 3, so it is cut to "1234.56". "007" becomes "0", and ".5" becomes
-        // "0" only when maxScale is 0.
+        // "0" only when maxScale is 0. With ',' as decimalSeparator and no separator given,
+        // "1.234,5678" loses the dot and is cut to "1234,56".
         var newNum = num
-
-        if (newNum.contains(separator)) {
-            newNum = newNum.replace(separator, "")
-        }
-
-        //以.开头且不允许小数时,置为0
-        if (newNum.startsWith(".")) {
+        val groupingSeparator = separator ?: defaultGroupingSeparator(decimalSeparator)
+
+        if (newNum.contains(groupingSeparator)) {
+            newNum = newNum.replace(groupingSeparator, "")
+        }
+
+        //以小数点开头且不允许小数时,置为0
+        if (newNum.startsWith(decimalSeparator)) {
             if (maxScale == 0) {
                 newNum = "0"
             }
-        } else if (newNum.trim().startsWith("0") && newNum.trim().length > 1) { //0开头并且长度大于1的情况,如果第二个字符不是"."的话,保持只有一位0
-            // A leading zero followed by anything but a dot keeps only that zero and drops the
-            // rest, e.g. "05" gives "0" and "0123" gives "0".
-            val subStr = newNum.substring(1, 2)
-            if (subStr != ".") {
+        } else if (newNum.trim().startsWith("0") && newNum.trim().length > 1) { //0开头并且长度大于1的情况,如果第二个字符不是小数点的话,保持只有一位0
+            // A leading zero followed by anything but the decimal separator keeps only that zero
+            // and drops the rest, e.g. "05" gives "0" and "0123" gives "0".
+            if (newNum[1] != decimalSeparator) {
                 newNum = newNum.substring(0, 1)
             }
         }
 
-        //如果存在".",则截去超出maxScale的小数位
-        if (newNum.contains(".")) {
+        //如果存在小数点,则截去超出maxScale的小数位
+        val decimalIndex = newNum.indexOf(decimalSeparator)
+        if (decimalIndex >= 0) {
             if (maxScale == 0) {
-                newNum = newNum.substring(0, newNum.indexOf("."))
-            } else {
-                // diff counts the dot plus the digits after it, so at most maxScale + 1 characters
-                // are kept from the dot onward.
-                val diff = newNum.length - newNum.indexOf(".")
+                newNum = newNum.substring(0, decimalIndex)
+            } else {
+                // diff counts the decimal separator plus the digits after it, so at most
+                // maxScale + 1 characters are kept from the separator onward.
+                val diff = newNum.length - decimalIndex
                 val canMaxSize = maxScale + 1
                 if (diff > canMaxSize) {
-                    newNum = newNum.substring(0, newNum.indexOf(".") + canMaxSize)
+                    newNum = newNum.substring(0, decimalIndex + canMaxSize)
                 }
             }
         }
@@ -93,18 +97,20 @@
      *
      * @param et EditText输入框
      * @param maxScale 小数点
+     * @param decimalSeparator 小数点字符
      */
     fun isDecimalInputValid(
         et: EditText,
         maxScale: Int,
+        decimalSeparator: Char = '.',
     ): Boolean {
         // True only for a plain number or number-with-decimal input type, a non-negative maxScale,
-        // and text that contains a dot and has more than one character: "." alone gives false,
-        // "1." gives true.
+        // and text that contains decimalSeparator and has more than one character: with the default
+        // dot, "." alone gives false, "1." gives true.
         val text = et.text.toString()
         return (et.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) ||
             et.inputType == InputType.TYPE_CLASS_NUMBER) &&
-            maxScale >= 0 && text.contains(".") && text.length > 1
+            maxScale >= 0 && text.contains(decimalSeparator) && text.length > 1
     }
 
     /**
@@ -114,10 +120,10 @@
         Regex("^[0-9]+$").matches(text)
 
     /**
-     * 判断字符串只有数字和. 点
-     */
-    fun isDigitsOrDot(text: String): Boolean =
-        Regex(pattern = "^[0-9\\.]+$").matches(text)
+     * 判断字符串只有数字和小数点,小数点字符由decimalSeparator指定
+     */
+    fun isDigitsOrDot(text: String, decimalSeparator: Char = '.'): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' || it == decimalSeparator }
 
     /**
      * 判断字符串非空
@@ -161,9 +167,16 @@
         }
     }
 
+    /**
+     * 小数点对应的千分位分隔符: 小数点为','时是".",其他情况是","
+     */
+    private fun defaultGroupingSeparator(decimalSeparator: Char): String =
+        if (decimalSeparator == ',') "." else ","
+
     fun toDoubleOrDefault(
         num: String?,
         defaultValue: Double = 0.0,
+        decimalSeparator: Char = '.',
     ): Double {
         var bigDecimal = defaultValue
         // Null, blank, a lone dot or a lone comma return defaultValue without parsing.
@@ -171,14 +184,16 @@
             return bigDecimal
         }
 
-        // Commas are removed first and spaces second, e.g. "1,234 .5" becomes "1234.5".
+        // The grouping separator is removed first, then decimalSeparator becomes a dot, and spaces
+        // go last, e.g. "1,234 .5" becomes "1234.5", as does "1.234 ,5" with ',' as decimalSeparator.
+        val groupingSeparator = defaultGroupingSeparator(decimalSeparator)
         val temp1: String = num.run {
-            if (this.contains(",")) {
-                this.replace(",", "")
+            if (this.contains(groupingSeparator)) {
+                this.replace(groupingSeparator, "")
             } else {
                 this
             }
-        }
+        }.replace(decimalSeparator, '.')
 
         val temp2: String = temp1.run {
             if (this.contains(" ")) {
@@ -201,6 +216,7 @@
     fun toBigDecimalOrDefault(
         num: String?,
         defaultValue: BigDecimal = BigDecimal.ZERO,
+        decimalSeparator: Char = '.',
     ): BigDecimal {
         var bigDecimal = defaultValue
         if (num.isNullOrBlank()) {
@@ -208,7 +224,14 @@
         }
 
         try {
-            bigDecimal = BigDecimal(num)
+            // With the default dot the text is parsed as it stands, so "1,234" gives defaultValue.
+            // Any other decimalSeparator also allows grouping: "1.234,5" with ',' gives 1234.5.
+            val plainNum = if (decimalSeparator == '.') {
+                num
+            } else {
+                num.replace(defaultGroupingSeparator(decimalSeparator), "").replace(decimalSeparator, '.')
+            }
+            bigDecimal = BigDecimal(plainNum)
         } catch (e: Exception) {
             e.printStackTrace()
         }
